A hardware reference that is numeric is kept as decimal text, so any code that sorts scan results by reference gets 10 ahead of 2. References given as text, such as "J2" and "J10", have the same trouble. The reference type should offer an ordering that follows the numbers as a person reads them, usable both on hardware references and on plain reference texts. Items sharing a reference should count as equal, so that a sort leaves them in their scanned order. Stored values, constructors and the order of existing lists must not change.

The reference on this struct is text, even when the caller has a number. The comment on the three-argument constructor that takes an int says so: the number is stored as its decimal text, and 12 and "12" give equal references. The five-argument form converts with String.valueOf in the same way. That is a reasonable storage choice, because a reference can also be a label that was never a number.

The price of that choice appears when somebody wants the items in reference order. Once the number has become text, the natural thing to reach for is String's own compareTo, and that works character by character. It can give the wrong answer as soon as the numbers differ in their count of digits. The class declares no ordering of its own, so every consumer has to discover this and work around it.

Take references built from 2 and 10. Under plain text comparison "2" against "10" compares '2' with '1' and returns 1, so 10 sorts first. A list holding 9, 10, 11 and 2 comes out as 10, 11, 2, 9. Someone matching the list against numbered hardware has to hunt for each entry. With the new comparison the two digit runs have lengths 1 and 2, the result is -1, and the same list comes out as 2, 9, 10, 11.

This matters in practice because the board classes collect these structs in a Vector and pass a running int as the reference for many of them. A board with ten or more numbered items is enough to hit the problem as soon as the collection is sorted by reference. The ordering belongs next to the conversion that causes the difficulty, not in each board or each view.

The simplest fix would be to parse both references with Integer.parseInt and compare the results. I reject it because the constructors also accept a String, and a label like "J2" would throw NumberFormatException. Catching that and falling back to text comparison for mixed pairs is worse: numbers would be ordered one way among themselves and another way against labels, and the whole could stop being a consistent order, which a sort relies on.

Instead I walk both texts together. Where both have a digit, I take the whole run of digits on each side and compare the runs by numeric value. Anywhere else I compare single characters, as String does. For "J2" and "J10" the J matches, then the runs "2" and "10" decide, and the result is -1 where plain text comparison returns 1. Pure numbers and labels with numbers in them go through the same rule, so no fallback is needed.

The digit runs are never turned into an int. compareDigitRuns skips leading zeros, lets the longer remainder win, and compares equal lengths as text, which for digits is the same as comparing values. A long run therefore cannot overflow. Runs of zeros all reduce to an empty remainder, so "0" and "00" compare as 0 and both come before "1".

One consequence of comparing by value is that "01" and "1" compare as 0, where plain text comparison puts "01" first. I think that is right for a reading order, but it has to be written down, so the comment on compareReferences states that leading zeros do not count. A minus sign gets no special treatment and is just a character. It sorts before any digit, so -1 comes before 0, but -1 also comes before -2. I do not expect negative references, and a hyphen inside a label is more likely a separator.

I restrict digits to '0' through '9' and do not use Character.isDigit. The latter accepts digits of other scripts, and comparing those as characters against ASCII digits of the same value would give wrong results. It also keeps the rule consistent: every character that is not a digit lies wholly below '0' or wholly above '9', so a digit run compared with another character gives the same answer whatever digit the run starts with.

The ordering could be exposed by making the class Comparable. I prefer a comparator constant. Comparable would declare one natural order for the whole struct, although the order looks at only one of its properties, and framework code that treats comparable values specially might then start behaving differently. A named BY_REFERENCE says what it orders by, applies only where someone asks for it, and leaves the class declaration alone.

Ties need a decision. Two items can carry the same reference in different locations, and breaking the tie on location is tempting. The location is probably display text, though, as the callers pass getBaseUnitText() for it, and its alphabetical order may then depend on the language in use. So I return 0 and let a stable sort such as Collections.sort keep the scanned order. The comment has to warn that a sorted set or map would treat such items as duplicates.

I also make the text comparison public as compareReferences. A view that has already pulled out the reference strings should not have to build structs just to sort them, and the comparator becomes a single call to it. The two helpers below it stay private, since they only make sense as steps of that walk. I avoid newer library calls such as Integer.compare, and leave out Override on the interface method, because I still have to check which Java level the module is built for.

The comments that describe the text conversion should point to the ordering, because that is where a reader learns that a number has become text. So the class comment, the slot comment and both int constructors each mention it. The statements already there, about 12 and "12" and about 7 becoming "7", remain true. No constructor body changes, nothing in the class sorts by itself, and lists that boards build today keep their order.

A test should pin down 2 before 10, "J2" before "J10", and "J" before "J2", where one text simply ends first. It should check that "01" and "1" give 0, that two empty references give 0, and that digit runs too long for a long still order correctly. Swapping the arguments should flip the sign in each unequal case. Finally, sorting a Vector with two items of the same reference and different locations should leave those two in their original relative order.

@@ -8,9 +8,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Comparator;
+
 /**
  * BHardwareRef is a struct describing a piece of hardware: its reference, location,
  * description, port type and scan status.
+ * <p>
+ * The reference is always text, even when it is built from a number. Use
+ * {@link #BY_REFERENCE} to sort hardware by reference, since plain text order puts 10 before 2.
  */
 public class BHardwareRef
   extends BStruct
@@ -23,7 +28,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>reference</code> property
+   * Slot for the <code>reference</code> property, a number in decimal text or any other label.
+   * See {@link #compareReferences(String, String)} for its order.
    *
    *@noinspection MagicNumber 
    */
@@ -158,7 +164,8 @@
 
         /**
          * The numeric reference is stored as its decimal text, so 12 and "12" give equal
-         * references; port type and status keep their defaults.
+         * references; port type and status keep their defaults. {@link #BY_REFERENCE} still
+         * orders such references by their numeric value.
          */
         public BHardwareRef(int reference, String location, String description)
         {
@@ -179,7 +186,7 @@
 
   /**
    * Same as the string form below except that the reference is converted with String.valueOf, e.g.
-   * 7 becomes "7".
+   * 7 becomes "7". {@link #BY_REFERENCE} still orders such references by their numeric value.
    */
   public BHardwareRef(int reference, String location, String description, BPortTypeEnum portType, BHwScanStatusEnum status)
   {
@@ -202,4 +209,83 @@
     setPortType(portType);
     setStatus(status);
   }
+
+////////////////////////////////////////////////////////////////
+// Ordering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders hardware by reference the way a person reads it, so 2 comes before 10 and "J2" before
+   * "J10". Only the reference is compared: items that share one compare as 0 whatever their
+   * location, so a stable sort keeps them in their scanned order. For the same reason a sorted
+   * set or map using this comparator would treat them as duplicates.
+   */
+  public static final Comparator<BHardwareRef> BY_REFERENCE = new Comparator<BHardwareRef>()
+  {
+    public int compare(BHardwareRef a, BHardwareRef b)
+    {
+      return compareReferences(a.getReference(), b.getReference());
+    }
+  };
+
+  /**
+   * Compare two reference texts. Runs of the digits 0 to 9 are compared by numeric value, all
+   * other characters one by one as in String.compareTo. Leading zeros do not count, so "01" and
+   * "1" compare as 0. A minus sign is an ordinary character.
+   *
+   * @return a negative number, zero or a positive number as a sorts before, with or after b
+   */
+  public static int compareReferences(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      if (endA > i && endB > j)
+      {
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0) return result;
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        int result = a.charAt(i) - b.charAt(j);
+        if (result != 0) return result;
+        i++;
+        j++;
+      }
+    }
+    // at least one text is used up, the one with characters left sorts last
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * Compare two runs of digits by value. The runs are not parsed, so their length is not limited
+   * by the range of a numeric type.
+   */
+  private static int compareDigitRuns(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && a.charAt(i) == '0') i++;
+    while (j < b.length() && b.charAt(j) == '0') j++;
+
+    int result = (a.length() - i) - (b.length() - j);
+    if (result != 0) return result;
+    return a.substring(i).compareTo(b.substring(j));
+  }
+
+  /**
+   * Get the index just past the run of digits that begins at start, or start itself if there is
+   * no digit at that position.
+   */
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+    return end;
+  }
 }
